Picking a long video copies the whole file before the caller gets anything back. While that copy runs, the caller cannot show how far it is or stop it if the user changes their mind. Let a caller that asks for a shareable URI optionally follow the copy, with the total size when it is known, and optionally cancel it. A cancelled copy must leave no partial file behind and must be distinguishable from a failed one, which still hands back the original URI. Calls that ask for neither keep today's behaviour. Requests that need no copy report no progress.

The slow part of getUriBySdkVersion is the copy in createMediaFile. It reads the source stream into a buffer of 1024 bytes and writes each chunk to a new file until read gives -1. For a photo that is over quickly, but a video can be hundreds of megabytes, and a provider may fetch it from a remote store while it is being read. During all of that the loop talks to nobody. It keeps no count of bytes and has no point at which it can be told to stop.

On API 24 and up, getUriBySdkVersion sends every URI through getUriViaProvider, and below that it does so for content URIs. So most picks go through this loop. MessageActivity calls the method for a gallery video and ProfileTwitter calls it for a profile picture, both with three arguments. Those calls have to keep compiling and keep their results, so the new abilities must be something a caller opts into.

I add a second form of getUriBySdkVersion with two further parameters, a CancellationSignal and a listener, and either may be null. The three-argument form passes null for both. I considered a separate public copy method, but that would make callers repeat the choice between copying and using a file URI, and that choice already belongs here.

For stopping, the platform's CancellationSignal suits this better than a flag returned by the listener. The signal is meant to be triggered from another thread, and a cancel button on the UI thread while a worker copies is exactly that case. A caller can also cancel without following progress. A return value from the listener would only be consulted when progress is reported, so the two concerns would be tied together for no gain.

The outcome of a cancel needs care. A failed copy is turned into null, and getUriViaProvider then returns the original uri unchanged. If a cancel took the same path, the caller would receive a usable-looking URI and might go on to attach the very video the user has just abandoned. Returning null from the public method is no better, because null already means a missing uri or activity. I throw OperationCanceledException, which is the platform's own exception for this signal and is unchecked, so the throws clauses stay as they are.

That exception must not leak to today's callers. A provider could conceivably throw OperationCanceledException by itself while its stream is being opened or read, and at present the catch of Exception handles that like any other failure. A dedicated catch clause for the type would change this for the three-argument form. So the catch block asks whether the caller's own signal is cancelled, and only then reports a cancel. This also covers a read error that arrives after the user has cancelled, where the cancel is the more useful answer.

A cancelled copy would otherwise leave a truncated file with a proper video or picture name in the pictures directory. The catch block therefore deletes it, and to reach it there the file variable is declared at the top of createMediaFile instead of inside the try. Deleting while the output stream is still open is allowed on this platform, and the streams are probably closed in a finally block afterwards. If the deletion fails, that is logged and the cancel is still reported. I leave partial files from ordinary failures as they are, since that is a separate matter.

The signal is checked after each read and before the write, and once more after the loop. The second check catches a cancel that arrives during the final read, and it also covers an empty stream, where the body of the loop never runs. A read that blocks inside a slow provider is only noticed once it returns. Handing the signal to the provider would mean opening the source through another call, which I do not want to change for existing callers.

Progress needs a total to be useful. A new helper, getMediaSize, asks the resolver for OpenableColumns.SIZE, and for a file URI it uses the length of the file. A missing column, a null value, zero or an exception all give -1, because a provider that cannot size its content should not prevent the copy. The query runs only when a listener is present, so a call that asks for nothing makes no extra query.

Reported sizes can also be wrong, for example when a provider transcodes as it streams. If more bytes have been copied than the declared size, I pass the total as unknown from then on, so a progress bar never passes its end. The same comparison handles -1, since any count is greater than that. The last report always gives the copied count as both numbers, so the listener sees a definite finish even when no size was known.

Calling the listener for every 1024 bytes would mean about a hundred thousand calls for a 100 MB video, most of them pointless if they are posted to the UI. I report each time at least another 65536 bytes have been written, and once at the end. The listener runs on the thread doing the copy, and its Javadoc says so, because touching views from there would be a mistake when the copy runs on a worker.

Take a content URI whose stream holds 200000 bytes and whose size column says 200000, with reads that fill the buffer. Today the loop performs 196 writes and the caller hears nothing until the method returns. With a listener it receives 65536, 131072 and 196608, each with a total of 200000, and then 200000 of 200000. If the provider gives no size, the first three come with -1 and the last is still 200000 of 200000.

Now suppose the signal is cancelled while the listener handles the first of those reports. The next read returns, throwIfCanceled throws before the chunk is written, the 65536-byte file is removed and the caller gets OperationCanceledException. Under the present lines the same user waits for all 200000 bytes and ends up with a finished copy. When the path through useFileUri is taken nothing is copied through this loop, so the listener stays silent, and the Javadoc tells callers not to wait for a final report in such cases.

Tests should pin down the sequence of reports for a known size, an absent size and a size that is too small, as well as the single final report for a source under 65536 bytes. They should check that a cancel in mid-copy throws and leaves no new file in the target directory, and that a signal cancelled beforehand behaves the same for an empty stream. An IOException from the source with an uncancelled signal must still give back the original uri. Finally, the three-argument form should give the same kind of URI as before, with a provider that throws OperationCanceledException by itself still treated as an ordinary failure.

@@ -20,7 +20,9 @@
 import android.media.MediaFormat;
 import android.net.Uri;
 import android.os.Build;
+import android.os.CancellationSignal;
 import android.os.Environment;
+import android.os.OperationCanceledException;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
@@ -45,10 +47,31 @@
 import java.io.OutputStream;
 
 /**
- * Holds only static helpers; nearly every method dereferences Touiteur.appContext, so that context
- * must be set before any call.
+ * Holds static helpers and the listener type that the media copy reports to; nearly every method
+ * dereferences Touiteur.appContext, so that context must be set before any call.
  */
 public class MediaFileUtils {
+
+    /**
+     * Total given to a {@link CopyProgressListener} when the size of the media is not known.
+     */
+    public static final long UNKNOWN_SIZE = -1;
+
+    // Bytes copied between two progress reports.
+    private static final long PROGRESS_STEP = 64 * 1024;
+
+    /**
+     * Follows the copy of a media file. It is called on the thread which runs the copy.
+     */
+    public interface CopyProgressListener {
+
+        /**
+         * @param copiedBytes bytes written so far.
+         * @param totalBytes  size of the media, or {@link #UNKNOWN_SIZE}. The last report of a
+         *                    complete copy has both values equal, and both are 0 for empty media.
+         */
+        void onCopyProgress(long copiedBytes, long totalBytes);
+    }
 
     public static Uri getFileUri(File mediaFile) {
 
@@ -81,6 +104,23 @@
      * on other SDK.
      */
     public static Uri getUriBySdkVersion(Uri uri, Activity activity, boolean isVideo) throws TaskException, TimelineException, SecurityException {
+        return getUriBySdkVersion(uri, activity, isVideo, null, null);
+    }
+
+    /**
+     * Same as {@link #getUriBySdkVersion(Uri, Activity, boolean)}, but the copy of the media can be
+     * followed and cancelled. A URI which is used without a copy gives no progress report at all.
+     *
+     * @param uri          The external URI or local URI points to media file.
+     * @param activity     parent Activity of using fragment.
+     * @param isVideo      true if the media is a video.
+     * @param cancelSignal signal to stop the copy, or null. A cancelled copy leaves no file and
+     *                     throws an {@link OperationCanceledException}.
+     * @param listener     listener for the progress of the copy, or null.
+     * @return the same URI as the method without signal and listener.
+     */
+    public static Uri getUriBySdkVersion(Uri uri, Activity activity, boolean isVideo,
+                                         CancellationSignal cancelSignal, CopyProgressListener listener) throws TaskException, TimelineException, SecurityException {
         PlumeLog.logDebug(MediaFileUtils.class, "getFileUriBySDKVersion " +
                 " uri = " + uri + ", activity = " + activity
                 + ", isVideo = " + isVideo);
@@ -92,13 +132,13 @@
         }
 
         // On API 24+ every URI, file or content, is copied into app storage by getUriViaProvider,
-        // so the caller always gets a FileProvider URI unless the copy fails.
+        // so the caller always gets a FileProvider URI unless the copy fails or is cancelled.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            return getUriViaProvider(uri, isVideo);
+            return getUriViaProvider(uri, isVideo, cancelSignal, listener);
         }
 
         if (uri.getScheme().equals("content")) {
-            return getUriViaProvider(uri, isVideo);
+            return getUriViaProvider(uri, isVideo, cancelSignal, listener);
         } else {
             return useFileUri(uri, isVideo, activity);
         }
@@ -123,7 +163,8 @@
     }
 
 
-    private static Uri getUriViaProvider(Uri uri, boolean isVideo) throws TaskException, TimelineException, SecurityException {
+    private static Uri getUriViaProvider(Uri uri, boolean isVideo,
+                                         CancellationSignal cancelSignal, CopyProgressListener listener) throws TaskException, TimelineException, SecurityException {
         PlumeLog.logDebug(MediaFileUtils.class, "useFileProvider uri: " + uri
                 + ", isVideo: " + isVideo);
 
@@ -136,9 +177,9 @@
         }
 
         // Create media file by URI
-        File mediaFile = createMediaFile(uri, isVideo);
+        File mediaFile = createMediaFile(uri, isVideo, cancelSignal, listener);
         // A failed copy returns null from createMediaFile, and then the original uri is returned
-        // unchanged; a SecurityException from the copy propagates instead.
+        // unchanged; a SecurityException or a cancel of the copy propagates instead.
         if (mediaFile != null) {
             uri = FileProvider.getUriForFile(Touiteur.appContext.getBaseContext(),
                     getFileProviderAuthority(), mediaFile);
@@ -395,12 +436,52 @@
 
 
     /**
+     * Get the size in bytes of the media behind the URI.
+     *
+     * @param uri The Uri to query.
+     * @return the size, or UNKNOWN_SIZE if it can't be found out.
+     */
+    private static long getMediaSize(Uri uri) {
+        long size = UNKNOWN_SIZE;
+        Cursor cursor = null;
+        try {
+            if ("file".equals(uri.getScheme())) {
+                size = new File(uri.getPath()).length();
+            } else {
+                cursor = Touiteur.appContext.getContentResolver().query(uri,
+                        new String[]{OpenableColumns.SIZE}, null, null, null);
+                if (cursor != null && cursor.moveToFirst()) {
+                    int columnIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
+                    if (columnIndex != -1 && !cursor.isNull(columnIndex)) {
+                        size = cursor.getLong(columnIndex);
+                    }
+                }
+            }
+        } catch (RuntimeException e) {
+            // The size only serves the progress, so the copy goes on without it.
+            PlumeLog.logError(MediaFileUtils.class, e.getMessage(), e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        // Zero is what a missing file or a provider without a real size gives.
+        return size > 0 ? size : UNKNOWN_SIZE;
+    }
+
+
+    /**
      * Copy the media content of the URI into a temporary file.
      *
      * @param uri
      * @param isVideo
-     */
-    private static File createMediaFile(Uri uri, boolean isVideo) throws TaskException, TimelineException, SecurityException {
+     * @param cancelSignal signal to stop the copy, or null
+     * @param listener     listener for the progress of the copy, or null
+     */
+    private static File createMediaFile(Uri uri, boolean isVideo,
+                                        CancellationSignal cancelSignal, CopyProgressListener listener) throws TaskException, TimelineException, SecurityException {
+        // Declared outside the try below, so that a cancelled copy can be deleted in the catch.
+        File file = null;
         PlumeLog.logDebug(MediaFileUtils.class, "createMediaFile Uri: " + uri
                 + ", isVideo: " + isVideo);
         if (uri == null) {
@@ -452,19 +533,42 @@
 
             File fileTargetDirectory = PictureUtils.getPicturesDirectory();
 
-            File file = new File(fileTargetDirectory, mediaFileName);
+            file = new File(fileTargetDirectory, mediaFileName);
 
             PlumeLog.logDebug(MediaFileUtils.class, "A temporary media file is created: "
                     + file.getAbsolutePath());
 
             // FileOutputStream creates the file, or truncates it if it already exists.
             outputStream   = new FileOutputStream(file);
+
+            // The size is only queried when somebody follows the copy.
+            long totalBytes = listener != null ? getMediaSize(uri) : UNKNOWN_SIZE;
+            long copiedBytes = 0;
+            long nextReport = PROGRESS_STEP;
 
             byte[] buffer = new byte[1024];
             int read;
             // Copies in 1024-byte chunks until read returns -1 at end of stream.
             while ((read = inputStream.read(buffer)) != -1) {
+                if (cancelSignal != null) {
+                    cancelSignal.throwIfCanceled();
+                }
                 outputStream.write(buffer, 0, read);
+                copiedBytes += read;
+                if (listener != null && copiedBytes >= nextReport) {
+                    // A provider may announce less than it delivers; its size is dropped then.
+                    listener.onCopyProgress(copiedBytes,
+                            copiedBytes > totalBytes ? UNKNOWN_SIZE : totalBytes);
+                    nextReport = copiedBytes + PROGRESS_STEP;
+                }
+            }
+
+            // Catches a cancel during the last read, or before the copy of an empty stream.
+            if (cancelSignal != null) {
+                cancelSignal.throwIfCanceled();
+            }
+            if (listener != null) {
+                listener.onCopyProgress(copiedBytes, copiedBytes);
             }
 
             PlumeLog.logDebug(MediaFileUtils.class, "A temporary file '"
@@ -472,6 +576,15 @@
 
             return file;
         } catch (Exception e) {
+            // The signal is asked rather than the exception type, so an exception of the same type
+            // from a provider still counts as a failure when the caller did not cancel.
+            if (cancelSignal != null && cancelSignal.isCanceled()) {
+                if (file != null && file.exists() && !file.delete()) {
+                    PlumeLog.logError(MediaFileUtils.class,
+                            "Cancelled media file couldn't be deleted: " + file.getAbsolutePath());
+                }
+                throw new OperationCanceledException();
+            }
             PlumeLog.logError(MediaFileUtils.class, e.getMessage(), e);
             // Every failure is logged and turned into null, except SecurityException, which is
             // rethrown so the caller sees permission failures on the URI.
